Existing tables can only be listed by bare name, so a table's own creator is lost and two tables sharing a name under different creators look identical. Callers should be able to get existing tables as qualifier-dot-name, using each table's own qualifier. The present name listing must stay unchanged.

A TableStatus keeps full TableProperties for existing tables, while the other three collections hold little more than names. Even so, the only name listing it offers, getExistingTableNames, adds table.getName() and nothing else, so the qualifier that each entry carries is dropped. TableManagerUtil already needs qualified names and builds them by joining the status qualifier, a dot and the bare name. That is right only while every existing table has the same creator as the status.

Take a status with qualifier DBA1 holding PLAN_TABLE under DBA1 and PLAN_TABLE under DBA2. Today getExistingTableNames returns PLAN_TABLE twice, and prefixing the status qualifier gives DBA1.PLAN_TABLE twice. The new listing gives DBA1.PLAN_TABLE and DBA2.PLAN_TABLE. I put it beside the bare-name getter rather than changing that getter, because ExplainTableManager and probably others rely on plain names. Callers could loop over the properties themselves, but then each would have to repeat the same joining rule.

A table whose properties have no qualifier needs an answer too. I fall back to the qualifier of the status, which is the nearest sensible owner and matches what the joining in TableManagerUtil yields. With status qualifier DBA1 and a table named T1 without a qualifier, the result is DBA1.T1. If the status has no qualifier either, the text starts with "null."; I leave that alone, since there is no owner to report. An alias is listed under its own qualifier and name, not those of its base table.

The list is built fresh on each call, so changing it does not touch the status, and it follows the order of the existing tables. After drop it throws just as the bare-name getter does, so the class comment that says what throws after drop has to cover both. A test should pin down the two-creator case, the fallback, an empty status giving an empty list, and unchanged output from getExistingTableNames.

@@ -5,7 +5,8 @@
  * attributes and its EXISTING, MISSING, UNKNOWN and OLDVERSION children. toXML writes the same
  * layout back and leaves out empty collections. Only existing tables keep full TableProperties;
  * the other three keep table names, and old-version entries map a name to a version id. After
- * drop, the collection getters return null, and toXML and getExistingTableNames throw.
+ * drop, the collection getters return null, and toXML, getExistingTableNames and
+ * getExistingTableFullNames throw.
  */
 package com.ibm.datatools.dsoe.common.admin;
 
@@ -424,6 +425,22 @@
 	}
 
 	/**
+	 * Gets the existing tables as qualifier.name in a new list, in the order of the existing
+	 * tables. Each table's own qualifier is used; one without a qualifier takes that of this status.
+	 */
+	public ArrayList<String> getExistingTableFullNames() {
+		ArrayList<String> fullNames = new ArrayList<String>();
+		for (TableProperties table : this.existingTables) {
+			String tableQualifier = table.getQualifier();
+			if (tableQualifier == null) {
+				tableQualifier = this.qualifier;
+			}
+			fullNames.add(tableQualifier + "." + table.getName());
+		}
+		return fullNames;
+	}
+
+	/**
 	 * Clears and then nulls each collection and recursively drops the base status, while isAlias
 	 * keeps its value. Clearing also empties any list a caller got earlier through a getter.
 	 */
